The two built-in permission dialogs always show a hard-coded image URL, so changing the artwork for a campaign or a region needs a new app release. Both variants should read their image URL from push config, and the current images should stay the default. A config entry that is missing or blank should never leave the dialog without an image. Today a blank animation URL from config replaces a valid image with an empty one. That same rule should apply to the animation swap: a blank value falls back to the bundled animation.

Right now ofAlert and ofDefault each set iconUrl to a literal URL and then prefetch it through Phenix. No config is consulted on that path, so the only way to change what the built-in dialogs show is to ship new code. doFilter is the one place where push config already affects the image. When notifications are off and permission_guide_anim_switch is true, it overwrites iconUrl with the value of permission_guide_anim_url, and a literal GIF URL is the default.

That existing path has a weakness. PushConfigManager.getConfig returns the default only when the key is absent. If the key is present but empty, doFilter stores an empty string in iconUrl. The dialog binds the drawable first, then the URL only when it is non-empty, and otherwise leaves the image untouched. So a blank entry quietly drops the picture. A caller-supplied bean has already passed isValid by the time doFilter runs, so it can end up with no icon even though it was valid when it was checked. I want every config-driven URL in this class to go through a single resolution step. That step treats a missing, empty or whitespace-only value as "use the bundled URL".

For that I add a private static helper, resolveIconUrl(configKey, fallbackUrl). It calls PushConfigManager.getConfig(configKey, fallbackUrl), the same overload doFilter already uses. It returns the fallback when the result is null, empty, or has a trimmed length of zero, and otherwise returns the configured value unchanged. I use TextUtils.isEmpty and TextUtils.getTrimmedLength and do not trim the returned string, so a working URL reaches the image view exactly as configured. The only difference from today's reading of permission_guide_anim_url is the blank case.

The three literal URLs move into private static final constants next to the fields, with the new config key names for the two static images. They are static, so Serializable is unaffected and the bean's serialized shape stays the same. The new keys are permission_guide_alert_img_url and permission_guide_default_img_url. I give each variant its own key because the two images illustrate different copy, the alert strings versus the default strings, and one shared key would force them to match. The animation key and the switch key stay exactly as they are, because existing server config relies on them.

ofAlert and ofDefault now assign iconUrl through the helper with their own key and fallback. The prefetch block after each assignment stays. It still starts a download for whatever URL was chosen, so a configured image warms the cache just as the bundled one did. Because the helper never returns an empty string, the TextUtils.isEmpty guard around the prefetch is now always true. I keep it anyway, since it costs nothing and protects against a future change to the helper. The titles, texts and button labels still come from string resources. Remote overrides there would bypass localisation, which is why I leave them out of scope.

In doFilter only the right-hand side of the assignment changes. The condition, the in-place mutation and the returned instance stay as they were, so the caller can keep ignoring the return value and still see the change on its bean. I extend the Javadoc to say that a blank animation URL falls back to the bundled animation. I also update the file's header comment, which currently says the built-in variants use "a fixed image URL". That would no longer be true.

Here are two examples. First, with no image keys configured at all, getConfig hands back the fallback. ofDefault then sets iconUrl to the same i2 PNG as today, ofAlert to the i3 PNG, and doFilter (when switched on) to the same GIF. Behaviour is identical to the current lines. Second, suppose notifications are off, the switch is true and permission_guide_anim_url is configured as an empty string. Under the present code bean.iconUrl becomes "", the icon is null, and the dialog never calls setImageUrl. Under the new code iconUrl becomes the bundled GIF URL and the animation is shown. A value of three spaces behaves the same way under the new code. Today that value would be passed to setImageUrl as a broken URL.

For the static images, if permission_guide_alert_img_url holds a non-blank URL, ofAlert uses it verbatim and prefetches it. If it holds an empty string, ofAlert behaves as it does today. The bean from either factory therefore always carries a non-empty iconUrl and keeps passing isValid. That matters if any caller validates a factory-built bean.

There are edge cases I accept. A configured URL that is non-blank but unreachable is passed through as is. Checking reachability would mean network work on the dialog path, and that is out of scope here. The Phenix prefetch will simply fail quietly, as it would for a bad bundled URL. A drawable set on a caller's bean still wins at bind time, because the dialog checks icon before iconUrl, and nothing here touches that field.

A test should pin down three things. First, with the config returning the fallback, both factories produce the current URLs. Second, with the config returning "" or whitespace for each of the three keys, the resulting iconUrl equals the bundled constant. Third, with the config returning a non-blank URL, that exact string ends up in iconUrl and doFilter still returns the same instance it was given. It should also confirm that doFilter leaves iconUrl alone when the switch is off, because that condition is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the text and image shown by the notification permission dialog and builds the two built-in
- * variants. ofAlert and ofDefault fill a bean from string resources and a fixed image URL.
+ * variants. ofAlert and ofDefault fill a bean from string resources and an image URL that push
+ * config may override, falling back to a bundled URL when the config entry is missing or blank.
  * doFilter may then swap the image for a configured animation. isValid decides whether a bean
  * supplied by the caller can be used instead of a built-in one.
  */
@@ -28,6 +29,18 @@
     public String confirmText;
     public String cancelText;
 
+    /** Push config key for the image of the variant built by ofAlert. */
+    private static final String CONFIG_ALERT_ICON_URL = "permission_guide_alert_img_url";
+    /** Push config key for the image of the variant built by ofDefault. */
+    private static final String CONFIG_DEFAULT_ICON_URL = "permission_guide_default_img_url";
+
+    private static final String FALLBACK_ALERT_ICON_URL =
+            "https://img.cdn.example/g/tps/imgextra/i3/O1CN019gWbm91ssyxu2JrYQ_!!6000000005823-2-tps-530-296.png";
+    private static final String FALLBACK_DEFAULT_ICON_URL =
+            "https://img.cdn.example/g/tps/imgextra/i2/O1CN01V64rpZ1PGOlF63UvE_!!6000000001813-2-tps-530-296.png";
+    private static final String FALLBACK_ANIM_ICON_URL =
+            "https://img.cdn.example/g/tps/imgextra/i4/O1CN01CwPHUo1copXPm2Dop_!!6000000003648-1-tps-795-444.gif";
+
     /**
      * Requires a title, body text, and either a drawable or an image URL; the button labels are
      * optional because the dialog keeps its layout text when they are empty.
@@ -48,13 +61,13 @@
     /**
      * Changes the given bean in place and returns that same bean. The animated image replaces
      * iconUrl only while system notifications are off and the permission_guide_anim_switch config
-     * is on. A drawable set in icon still takes precedence when the dialog binds the image.
+     * is on. A blank permission_guide_anim_url falls back to the bundled animation instead of
+     * clearing the image. A drawable set in icon still takes precedence when the dialog binds the image.
      */
     public static NotificationPermGuideBean doFilter(@NonNull Context context, NotificationPermGuideBean bean) {
         if (!NoticationUtils.isNotificationEnabled(context) &&
                 PushConfigManager.getConfig("permission_guide_anim_switch", false)) {
-            bean.iconUrl = PushConfigManager.getConfig("permission_guide_anim_url",
-                    "https://img.cdn.example/g/tps/imgextra/i4/O1CN01CwPHUo1copXPm2Dop_!!6000000003648-1-tps-795-444.gif");
+            bean.iconUrl = resolveIconUrl("permission_guide_anim_url", FALLBACK_ANIM_ICON_URL);
         }
         return bean;
     }
@@ -62,7 +75,7 @@
     public static NotificationPermGuideBean ofAlert(@NonNull Context context) {
         NotificationPermGuideBean bean = new NotificationPermGuideBean();
         bean.title = context.getString(R.string.laz_msg_push_popup_alert_title);
-        bean.iconUrl = "https://img.cdn.example/g/tps/imgextra/i3/O1CN019gWbm91ssyxu2JrYQ_!!6000000005823-2-tps-530-296.png";
+        bean.iconUrl = resolveIconUrl(CONFIG_ALERT_ICON_URL, FALLBACK_ALERT_ICON_URL);
         bean.text = context.getString(R.string.laz_msg_push_popup_alert_content);
         bean.confirmText = context.getString(R.string.laz_msg_push_popup_alert_ok);
         bean.cancelText = context.getString(R.string.laz_msg_push_popup_cancel);
@@ -78,7 +91,7 @@
     public static NotificationPermGuideBean ofDefault(@NonNull Context context) {
         NotificationPermGuideBean bean = new NotificationPermGuideBean();
         bean.title = context.getString(R.string.laz_msg_push_popup_title);
-        bean.iconUrl = "https://img.cdn.example/g/tps/imgextra/i2/O1CN01V64rpZ1PGOlF63UvE_!!6000000001813-2-tps-530-296.png";
+        bean.iconUrl = resolveIconUrl(CONFIG_DEFAULT_ICON_URL, FALLBACK_DEFAULT_ICON_URL);
         bean.text = context.getString(R.string.laz_msg_push_popup_content);
         bean.confirmText = context.getString(R.string.laz_msg_push_popup_ok);
         bean.cancelText = context.getString(R.string.laz_msg_push_popup_cancel);
@@ -89,4 +102,16 @@
         }
         return bean;
     }
+
+    /**
+     * Reads an image URL from push config and returns the bundled URL when the entry is missing,
+     * empty or only whitespace, so a bad config value never leaves the dialog without an image.
+     */
+    private static String resolveIconUrl(String configKey, String fallbackUrl) {
+        String url = PushConfigManager.getConfig(configKey, fallbackUrl);
+        if (TextUtils.isEmpty(url) || TextUtils.getTrimmedLength(url) == 0) {
+            return fallbackUrl;
+        }
+        return url;
+    }
 }
